The planet can only report a card's complete point total, counted from the day each of its contracts became valid. A report that needs the balance as it stood on a given day has no way to get it: the satellite cannot say where the count should stop. Callers should be able to pass an optional last day, and then only bookings up to and including that day are summed. Callers that pass no day must keep getting today's full total, and existing calls must keep compiling unchanged.

Today getPlanetSumPointsOfCard takes a tenant number and a card uid and nothing else. It logs in with a fresh JSONClient and builds a requestData object holding exactly those two properties. It then posts to the planet naming SumPointsOfCard. On the planet, executeSql runs a single aggregate query. That query joins sales_credit_points to customer_contracts and keeps bookings whose date is on or after cc.valid_from. There is a lower bound and no upper bound, so the answer is always "everything up to now". A reporting caller that wants a balance at a cut-off date, such as the end of a period, cannot ask for it.

The gap is on both sides of the request. The client has no parameter to carry a date. The Request class has only tenantNo and cardUid. The SQL has nowhere to put a second bound. All three belong to this file, so the feature can be finished here.

I want the new bound to be optional and inclusive. It should compare the same way the existing lower bound does: cast(p.booking_ts as date) <= ?, beside the existing cast(p.booking_ts as date) >= cc.valid_from. The two conditions then read symmetrically. A booking at 14:00 on the until day counts, just as a booking at 14:00 on the valid_from day counts already. Comparing the raw timestamp against midnight of the next day would also work. But it would mix two styles in one where clause and force an extra day of arithmetic.

On the client side the existing two-argument signature must stay, because reporting code calls it with exactly those arguments. I keep it as a thin delegate that passes null to a new three-argument form taking a java.time.LocalDate. LocalDate fits because the comparison is purely by day; a timestamp would suggest a precision the query does not honour. When the date is null, I leave the property out of requestData altogether. An unchanged call therefore sends exactly the JSON it sends today.

For the wire format I send the date as a string in LocalDate's ISO form, yyyy-MM-dd. The Request fields are probably filled by Gson from requestData by field name, as the existing comment on Request suggests. Gson has no built-in agreement on how to read a LocalDate or a java.sql.Date from JSON. A plain String field named untilDate deserializes without any adapter. On the planet I turn it into a java.sql.Date with java.sql.Date.valueOf, which reads exactly that ISO form. I refer to it fully qualified, as the file already does with java.sql.Types, so no Date import is added that might confuse readers.

The SQL must not carry a parameter that is sometimes null. A pattern like "? is null or ..." makes some drivers fail to infer the parameter type. It also hides the real condition from the planner. Instead, the statement text is built up front: the base query, plus " and cast(p.booking_ts as date) <= ?" only when a date was sent. The binding of parameter 3 happens under the same condition. I parse the date before preparing the statement so that a malformed value fails before any database work. The existing bindings for parameters 1 and 2 stay as they are, including setObject with Types.INTEGER for a null tenantNo.

Two examples show the effect. Take tenant 1 and card "A1" with a contract valid from 2024-01-01, and bookings of 10 points on 2024-01-15 and 5 points on 2024-03-02 at 09:30. Today the call returns 15, and that does not change. With the new form and until 2024-02-29, the query keeps only the January booking and returns 10. With until 2024-03-02, the 09:30 booking on that day counts because its date equals the bound, so the result is 15.

Edge cases follow from the existing code. If the until day lies before valid_from, no row matches. Sum over no rows is NULL, getInt turns that into 0, and the client returns 0 rather than null, as the comment beside rs.next() already describes for any empty sum. A year beyond 9999 makes LocalDate.toString emit a leading plus sign. java.sql.Date.valueOf rejects that with an IllegalArgumentException, which leaves executeSql like any other failure there. It is not worth special handling for a point balance. The lower-bound comment above the statement has to mention the new optional upper bound, and the file header comment should say the request may carry an until date.

One deployment point matters. A planet still running the previous SumPointsOfCard would ignore the unknown untilDate property and return the full total. So the satellite should only start passing dates once the planet has the new class. Requests without a date behave identically on old and new planets, which keeps the change safe for every existing caller.

A test should pin down several things. The two-argument call produces a requestData with exactly tenantNo and cardUid and no untilDate key. The three-argument call with a date adds untilDate as "yyyy-MM-dd". On the planet side, against a small database, bookings on the until day count, bookings the day after do not, and an until day before valid_from gives 0. It should also check that a request without untilDate still binds only two parameters and returns the full sum.

@@ -3,7 +3,8 @@
  * JSONClient with credentials from the responder's properties. It then posts a request that names
  * the nested SumPointsOfCard class and carries the session hash, the tenant and the card.
  * SumPointsOfCard sums the matching points with one SQL query and responds with a JSResult holding
- * that sum.
+ * that sum. The request may also carry an until date; then only bookings up to and including that
+ * day are summed.
  */
 package de.mibetix.pos.client;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 
 import com.google.gson.JsonObject;
 
@@ -42,6 +44,14 @@
 	 * The sales credit points collected with a card, summed at the planet.
 	 */
 	public Integer getPlanetSumPointsOfCard(Integer tenantNo, String cardUid) throws IOException {
+		return getPlanetSumPointsOfCard(tenantNo, cardUid, null);
+	}
+
+	/**
+	 * The sales credit points collected with a card up to and including the given day, summed at
+	 * the planet. With until null all points since the contracts are valid count.
+	 */
+	public Integer getPlanetSumPointsOfCard(Integer tenantNo, String cardUid, LocalDate until) throws IOException {
 		// Each call creates a new client and logs in again; no session is kept between calls.
 		JSONClient client = new JSONClient();
 		SessionHash session;
@@ -60,6 +70,11 @@
 		JsonObject data = new JsonObject();
 		data.addProperty("tenantNo", tenantNo);
 		data.addProperty("cardUid", cardUid);
+		if (until != null) {
+			// ISO form yyyy-MM-dd, which java.sql.Date.valueOf reads at the planet. Without a date
+			// the property is left out, so the request is the same as before.
+			data.addProperty("untilDate", until.toString());
+		}
 		request.add("requestData", data);
 		JSResult r = client.post(this.url + "?cmd=json&class=" + SumPointsOfCard.class.getName(), request, JSResult.class);
 		// The data is cast to Number and cut to an int, so 42.0 gives 42; missing data gives null.
@@ -77,12 +92,14 @@
 
 		/**
 		 * Its field names match the requestData properties that getPlanetSumPointsOfCard sends,
-		 * tenantNo and cardUid.
+		 * tenantNo, cardUid and the optional untilDate.
 		 */
 		private static class Request implements java.io.Serializable {
 			private static final long serialVersionUID = 1L;
 			private Integer tenantNo;
 			private String cardUid;
+			// Last booking day to count as yyyy-MM-dd, or null for no upper bound.
+			private String untilDate;
 		}
 
 		@Override
@@ -90,13 +107,23 @@
 			JSResult r = new JSResult();
 			// Joins points to contracts on tenant, customer and contract number. It keeps bookings
 			// whose date, with the time cut off, is on or after valid_from, so a booking at 14:00
-			// on the valid_from day counts.
-			try (PreparedStatement ps = c.prepareStatement("select sum(p.points) from sales_credit_points p join customer_contracts cc"
+			// on the valid_from day counts. With an until date, bookings whose date is after it are
+			// left out in the same way, so a booking at 14:00 on the until day still counts.
+			java.sql.Date until = this.requestData.untilDate == null ? null
+					: java.sql.Date.valueOf(this.requestData.untilDate);
+			String sql = "select sum(p.points) from sales_credit_points p join customer_contracts cc"
 					+ " on p.tenant_no = cc.tenant_no and p.customer_no = cc.customer_no and p.customer_contract_no = cc.customer_contract_no"
-					+ " where cc.tenant_no=? and cc.card_uid=? and cast(p.booking_ts as date) >= cc.valid_from")) {
+					+ " where cc.tenant_no=? and cc.card_uid=? and cast(p.booking_ts as date) >= cc.valid_from";
+			if (until != null) {
+				sql += " and cast(p.booking_ts as date) <= ?";
+			}
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
 				// setObject with a type binds a null tenantNo as SQL NULL.
 				ps.setObject(1, this.requestData.tenantNo, java.sql.Types.INTEGER);
 				ps.setString(2, this.requestData.cardUid);
+				if (until != null) {
+					ps.setDate(3, until);
+				}
 				try (ResultSet rs = ps.executeQuery()) {
 					// An aggregate without group by always returns one row, so next is not
 					// checked. A sum over no rows is NULL, which getInt turns into 0.
